Every deeplink row on the profile screen carries a stable identifier string, but that string only goes one way: whoever builds the list can get a row solely by calling its specific factory. Code that starts from an identifier, for example a configured choice of rows, has to keep its own table and repeat our strings, which can drift unnoticed. Let callers ask the provider for a deeplink row by its identifier and get nothing back when the identifier is unknown. Rows that need a callback stay available only through their own factories. Existing rows, identifiers and deeplinks must not change.

The factories in `ProfileAction` each build one `ProfileItem.ProfileAction` from an icon, a title, an optional deeplink and an identifier string. The identifier is written as a literal in the fourth argument, such as `"payment-limits"` or `"data-sharing"`. It goes into the item and is used nowhere else in these factories. Nothing here accepts an identifier as input, so the only way to a row is to know which function builds it and call that function by name.

That suits code that decides its rows at compile time. The presenter works this way: it adds rows to `cardActions` one at a time by calling the specific factory. It does not suit code whose choice arrives as data. If a caller holds the string `"overseas-travel"`, it has to write its own `when` that maps the string to `overseasTravel()`, and it has to copy the literal to do so.

A private mapping of that kind is easy to get wrong, because the identifiers do not follow from the function names. `modifyAppProfileAccounts` carries `"add-remove-business-profile-accounts"`, `deleteAppProfile` carries `"delete-profile"`, and `setUpBusinessProfile` carries `"setup-business-profile"` with "setup" as one word. Someone guessing from the function name would get all three wrong. The compiler would not object, since both sides are plain strings, and the row would simply never be found.

The mapping therefore belongs next to the factories, where the identifiers are already chosen. I want a function inside `ProfileAction` called `forIdentifier`, which takes the string and returns a `ProfileItem.ProfileAction?`. Its body is a `when` over the known identifiers, and each branch calls the existing factory. Delegating matters here: the icon, title and deeplink stay defined in one place, and a row found by lookup is built by exactly the same code as a row requested directly.

If the `when` used literals, every identifier would appear twice, and the drift I want to prevent would simply move into this object. So each identifier that the lookup knows becomes a private constant, used both by the factory and by the matching branch. A later change to such a constant then reaches the row and the lookup together. The values themselves have to stay character for character as they are, because analytics or tests elsewhere probably depend on them.

The deeplink might look like a candidate key, since the rows also carry one, but it is not unique. The two hub factories both pass `SUPPORT_PRIORITY_ONBOARDING_DEEPLINK` and the same `icon_control_banner24` icon. What tells them apart is the title and the identifier, `"premier-hub"` against `"private-hub"`. A lookup by deeplink could not decide between them, whereas the identifiers are distinct across all thirteen deeplink rows. That makes the identifier the right key.

Another option is to build a list or map of all rows once and search it. That would either share item instances between callers or create every row in order to return one. It would also give the object state to hold, which it does not need for thirteen fixed cases. A `when` creates only the row it returns, and each call returns a new item, just as a direct factory call does.

The rows that run a callback need a decision. `theme` takes an `action: () -> Unit`, and so does `profilePicture`, which the presenter calls with a lambda. An identifier alone cannot supply that callback. I could add nullable callback parameters to the lookup, but then every caller would face two arguments that matter to only two rows, and forgetting one would look the same as an unknown identifier. Substituting an empty callback would be worse, because the row would appear and do nothing when tapped.

So the lookup covers deeplink rows only, and it returns null for `"profile-picture"` and `"theme"`. This has to be stated in the KDoc, because a caller that drops null results would otherwise lose those two rows without noticing. Since the lookup never matches their identifiers, the two literals have no second use, and I leave them inline in their factories. A constant for them would suggest a support that does not exist.

For an unknown identifier I also choose null over an exception. The strings probably come from configuration that can be newer than the installed app, and one unrecognised entry should not break the whole screen. With a nullable result, the caller can skip the entry, for instance with `mapNotNull`, or report it. Matching is exact and case-sensitive, with no trimming, because the identifiers are fixed kebab-case strings and a loose match would only hide a mistake in the data.

Two inputs show the difference. Today a caller holding `"data-sharing"` gets nothing from the provider unless it already knows to call `dataSharing()`. With the lookup, `forIdentifier("data-sharing")` returns that same row, with the `icon_control_sharing24` icon, the `profile_data_sharing_title` title and `DATA_SHARING_DEEPLINK`. By contrast, `forIdentifier("Data-Sharing")` returns null because of the capitals, and `forIdentifier("theme")` returns null because that row needs a callback.

Existing callers are unaffected. No factory changes its name, parameters or result, and a constant with the same value yields the same argument as the literal did. The constants stay private to the file. A caller that knows at compile time which row it wants should go on calling the factory, and a caller that works from data already has the string, so neither needs the constant itself. Making them internal can wait until something really requires it.

The remaining risk is a new factory that somebody forgets to add to the lookup. The compiler cannot catch this, because a `when` over strings needs an `else` branch whatever it covers. Keeping the branches in the same order as the factories, and putting the function at the top of the object, makes a gap easier to spot. An enum of identifiers would allow an exhaustive check, but callers would still have to convert their string first, which is the step I am trying to spare them.

A test should go through the thirteen identifiers as literal strings, not through shared constants, so that an accidental change of a value fails. For each one it should check that the lookup returns the same title and deeplink as the direct factory call. It should check the two hub identifiers separately, since only their titles and identifiers differ. Finally, it should pin down null for an unknown string, for different capitalisation, and for `"profile-picture"` and `"theme"`.

@@ -5,7 +5,8 @@
  * kebab-case identifier string. Icons come from the honeycomb R class and titles from the profile
  * UI R class, which is imported under the ProfileUiR alias to avoid the clash between the two R
  * names. Each factory call returns a new item, and every deeplink it uses is a private constant
- * declared below, except PAY_ID_DEEPLINK.
+ * declared below, except PAY_ID_DEEPLINK. Callers that hold an identifier string instead of knowing
+ * the factory can get the matching deeplink row from ProfileAction.forIdentifier.
  */
 package com.fenletra.profile.ui.legacy.main
 
@@ -62,11 +63,37 @@
      * plus an optional callback.
      */
     object ProfileAction {
+
+        /**
+         * Builds the deeplink row that carries exactly the given identifier, or returns null when
+         * there is none. The comparison is case-sensitive.
+         *
+         * profilePicture and theme need a callback that an identifier cannot supply, so their
+         * identifiers also give null; call those factories directly. A new deeplink factory needs
+         * a branch here as well.
+         */
+        fun forIdentifier(identifier: String): ProfileItem.ProfileAction? = when (identifier) {
+            SETUP_BUSINESS_PROFILE_IDENTIFIER -> setUpBusinessProfile()
+            MODIFY_ACCOUNTS_IDENTIFIER -> modifyAppProfileAccounts()
+            HOME_SCREEN_FAVOURITES_IDENTIFIER -> homeScreenFavourites()
+            PAYMENT_LIMITS_IDENTIFIER -> paymentLimits()
+            DATA_SHARING_IDENTIFIER -> dataSharing()
+            NOTIFICATION_PREFERENCES_IDENTIFIER -> notificationPreferences()
+            SITES_AND_APPS_IDENTIFIER -> fenleTraSitesAndApps()
+            ACCOUNTS_AND_SECURITY_IDENTIFIER -> accountsAndSecurity()
+            OVERSEAS_TRAVEL_IDENTIFIER -> overseasTravel()
+            PREMIER_HUB_IDENTIFIER -> fenleTraPremier()
+            PRIVATE_HUB_IDENTIFIER -> commonwealthPrivate()
+            PAY_ID_IDENTIFIER -> payId()
+            DELETE_PROFILE_IDENTIFIER -> deleteAppProfile()
+            else -> null
+        }
+
         fun setUpBusinessProfile() = ProfileItem.ProfileAction(
             R.drawable.icon_control_business24,
             ProfileUiR.string.profile_set_up_business_profile_title,
             BUSINESS_PROFILE_ONBOARDING_DEEPLINK,
-            "setup-business-profile"
+            SETUP_BUSINESS_PROFILE_IDENTIFIER
         )
 
         /**
@@ -85,56 +112,56 @@
             R.drawable.icon_control_account24,
             ProfileUiR.string.profile_modify_app_profile_accounts_title,
             APP_PROFILES_MODIFY_ACCOUNTS_DEEPLINK,
-            "add-remove-business-profile-accounts"
+            MODIFY_ACCOUNTS_IDENTIFIER
         )
 
         fun homeScreenFavourites() = ProfileItem.ProfileAction(
             R.drawable.icon_control_home_screen24,
             ProfileUiR.string.profile_home_screen_title,
             FAVOURITES_DEEPLINK,
-            "home-screen-favourites"
+            HOME_SCREEN_FAVOURITES_IDENTIFIER
         )
 
         fun paymentLimits() = ProfileItem.ProfileAction(
             R.drawable.icon_control_limits24,
             ProfileUiR.string.profile_payment_limits_title,
             PAYMENT_LIMITS_DEEPLINK,
-            "payment-limits"
+            PAYMENT_LIMITS_IDENTIFIER
         )
 
         fun dataSharing() = ProfileItem.ProfileAction(
             R.drawable.icon_control_sharing24,
             ProfileUiR.string.profile_data_sharing_title,
             DATA_SHARING_DEEPLINK,
-            "data-sharing"
+            DATA_SHARING_IDENTIFIER
         )
 
         fun notificationPreferences() = ProfileItem.ProfileAction(
             R.drawable.icon_control_reminder24,
             ProfileUiR.string.profile_notification_settings_title,
             NOTIFICATION_SETTINGS_DEEPLINK,
-            "notification-preferences"
+            NOTIFICATION_PREFERENCES_IDENTIFIER
         )
 
         fun fenleTraSitesAndApps() = ProfileItem.ProfileAction(
             R.drawable.icon_control_diamond24,
             ProfileUiR.string.profile_fenletra_apps_title,
             FENLETRA_LINK_DEEPLINK,
-            "fenletra-sites-and-apps"
+            SITES_AND_APPS_IDENTIFIER
         )
 
         fun accountsAndSecurity() = ProfileItem.ProfileAction(
             R.drawable.icon_control_security24,
             ProfileUiR.string.profile_security_title,
             SETTINGS_DEEPLINK,
-            "accounts-and-security"
+            ACCOUNTS_AND_SECURITY_IDENTIFIER
         )
 
         fun overseasTravel() = ProfileItem.ProfileAction(
             R.drawable.icon_control_travel24,
             ProfileUiR.string.profile_overseas_travel_title,
             OVERSEAS_TRAVEL_DEEPLINK,
-            "overseas-travel"
+            OVERSEAS_TRAVEL_IDENTIFIER
         )
 
         /**
@@ -145,14 +172,14 @@
             R.drawable.icon_control_banner24,
             ProfileUiR.string.profile_premier_hub_title,
             SUPPORT_PRIORITY_ONBOARDING_DEEPLINK,
-            "premier-hub"
+            PREMIER_HUB_IDENTIFIER
         )
 
         fun commonwealthPrivate() = ProfileItem.ProfileAction(
             R.drawable.icon_control_banner24,
             ProfileUiR.string.profile_private_hub_title,
             SUPPORT_PRIORITY_ONBOARDING_DEEPLINK,
-            "private-hub"
+            PRIVATE_HUB_IDENTIFIER
         )
 
         /**
@@ -163,14 +190,14 @@
             R.drawable.logo_payid_secondary24,
             ProfileUiR.string.profile_payid_title,
             PAY_ID_DEEPLINK,
-            "payid"
+            PAY_ID_IDENTIFIER
         )
 
         fun deleteAppProfile() = ProfileItem.ProfileAction(
             R.drawable.icon_control_delete24,
             ProfileUiR.string.profile_delete_profile_title,
             APP_PROFILES_DELETE_PROFILE_DEEPLINK,
-            "delete-profile"
+            DELETE_PROFILE_IDENTIFIER
         )
 
         fun theme(action: () -> Unit) = ProfileItem.ProfileAction(
@@ -184,6 +211,36 @@
 }
 
 /**
+ * Identifiers of the deeplink rows. Each one is used both by its factory and by
+ * ProfileAction.forIdentifier, so the row and the lookup always agree.
+ */
+private const val SETUP_BUSINESS_PROFILE_IDENTIFIER = "setup-business-profile"
+
+private const val MODIFY_ACCOUNTS_IDENTIFIER = "add-remove-business-profile-accounts"
+
+private const val HOME_SCREEN_FAVOURITES_IDENTIFIER = "home-screen-favourites"
+
+private const val PAYMENT_LIMITS_IDENTIFIER = "payment-limits"
+
+private const val DATA_SHARING_IDENTIFIER = "data-sharing"
+
+private const val NOTIFICATION_PREFERENCES_IDENTIFIER = "notification-preferences"
+
+private const val SITES_AND_APPS_IDENTIFIER = "fenletra-sites-and-apps"
+
+private const val ACCOUNTS_AND_SECURITY_IDENTIFIER = "accounts-and-security"
+
+private const val OVERSEAS_TRAVEL_IDENTIFIER = "overseas-travel"
+
+private const val PREMIER_HUB_IDENTIFIER = "premier-hub"
+
+private const val PRIVATE_HUB_IDENTIFIER = "private-hub"
+
+private const val PAY_ID_IDENTIFIER = "payid"
+
+private const val DELETE_PROFILE_IDENTIFIER = "delete-profile"
+
+/**
  * These deeplink constants are file-private, so they are reachable only through the factories
  * above.
  */
